In the notice adapter, getView does three jobs at once: it looks up the child views of a new row, decides which sender name and origin text a message gets, and fills the row. Both decisions are written as if/else branches that repeat the same setText call on the same view, so the actual rule is buried in view code. Please simplify this so that getView reads as a plain sequence of steps and each wording rule stands in one place. What every row shows, including recycled rows and messages without a caption, must stay exactly the same.

getView currently carries everything a row needs. When convertView is null it creates an empty ViewHolder, inflates act_notice_list_item and assigns four findViewById results into the holder one at a time. After that it chooses the sender text, sets date and body, and chooses the origin text. None of this is wrong, but the method is long for what it does, and the two decisions that matter to a reader are mixed with widget plumbing.

The repetition is concrete. The sender branch calls viewHolder.txtStaffName.setText in both arms and differs only in the argument, and the origin branch does the same with viewHolder.txtFrom. What varies is a string, not an action on the view. If someone later touches how either field is set, two calls have to change together, and missing one gives rows that differ depending on the message type or caption.

I want each choice to become a small private method that takes the BusinessMessage and returns the text, leaving getView with one setText per field. I considered conditional expressions inside the setText calls, which would be shorter, but the origin rule compares two captions and needs its explanation about null, and that reads badly inside an argument. The methods also give the existing comments a natural home directly above the rule they describe. They stay in the adapter because both depend on things it already uses: the txt_manager string through FaFa.getApp(), and mOrgCircleName.

The lookups belong with the holder. Its four fields are only useful once they are filled, yet it is created empty and completed from outside. A constructor that takes the inflated row and does the four lookups makes a half-filled holder impossible to create by accident. The row then has to be inflated before the holder is built, which reverses the current order of those two statements; nothing in the inflate call uses the holder, so this has no effect. The setTag call and the getTag branch for recycled rows stay as they are.

Take a message of type "broadcast" with caption "全体通知". Today the first branch sets txtStaffName to the txt_manager string and the last one sets txtFrom to mOrgCircleName. Afterwards senderLabel returns that same manager string and originLabel returns mOrgCircleName, and each is passed to the same view. For a message of type "notice" with sender name "Front desk" and caption "Sales", both versions show "Front desk" and "Sales".

The null cases need care because a tidy-up can easily change them. A null caption matches neither constant, since equals is called on the literals, so today null is handed to txtFrom.setText and the field ends up without text. originLabel returns that null unchanged and the call receives the same value. A null type throws a NullPointerException today from bm.getType().equals, before the sender, date or body are set; senderLabel makes the same comparison at the same point, so that stays too. I am not turning it into a guard, because that would be a change of behaviour.

Both methods return String. The caption is already held in a String, and getSendername probably returns one as well, which the compiler will confirm. The manager label is still fetched on every call for a broadcast row; keeping it in a field might look like a companion to mOrgCircleName, but it would change when the resource is read, and that is a separate question. The notice list activity only constructs the adapter, adds messages and reads getCount, so it is not affected by any of this.

A test should pin the visible texts rather than the structure: a broadcast and an ordinary message for the sender field, then both all-staff captions, another caption and a null one for the origin field. It is also worth binding one row to a broadcast message with an all-staff caption and then reusing it for an ordinary message with a null caption, checking that neither the manager label nor the circle name survives.

@@ -77,36 +77,38 @@
         ViewHolder viewHolder;
         BusinessMessage bm = getItem(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.act_notice_list_item, null);
-            viewHolder.txtStaffName = (TextView) convertView.findViewById(R.id.txtStaffName);
-            viewHolder.txtPostDate = (TextView) convertView.findViewById(R.id.txtPostDate);
-            viewHolder.txtContent = (UCollapsibleTextView) convertView.findViewById(R.id.txtContent);
-            viewHolder.txtFrom = (TextView) convertView.findViewById(R.id.txtFrom);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The type must be non-null, since equals is called on it; broadcast rows show the manager
-        // label instead of the sender's name.
-        if(bm.getType().equals("broadcast")){
-            viewHolder.txtStaffName.setText(FaFa.getApp().getString(R.string.txt_manager));
-        }else{
-            viewHolder.txtStaffName.setText(bm.getSendername());
-        }
+        viewHolder.txtStaffName.setText(senderLabel(bm));
         viewHolder.txtPostDate.setText(SnsUtil.formatDate(bm.getMsgDate()));
 
         viewHolder.txtContent.setText(bm.getBody());
-        String s = bm.getCaption();
-        // The constants come first in equals so a null caption reaches the else branch, which
-        // shows no text; the two all-staff captions, announcement and notice, are replaced by the
-        // organisation circle name.
-        if ("全体公告".equals(s) || "全体通知".equals(s)) {
-            viewHolder.txtFrom.setText(mOrgCircleName);
-        } else {
-            viewHolder.txtFrom.setText(s);
+        viewHolder.txtFrom.setText(originLabel(bm));
+        return convertView;
+    }
+
+    // The type must be non-null, since equals is called on it; broadcast rows show the manager
+    // label instead of the sender's name.
+    private String senderLabel(BusinessMessage bm) {
+        if (bm.getType().equals("broadcast")) {
+            return FaFa.getApp().getString(R.string.txt_manager);
         }
-        return convertView;
+        return bm.getSendername();
+    }
+
+    // The constants come first in equals so a null caption is returned as it is, which shows no
+    // text; the two all-staff captions, announcement and notice, are replaced by the
+    // organisation circle name.
+    private String originLabel(BusinessMessage bm) {
+        String caption = bm.getCaption();
+        if ("全体公告".equals(caption) || "全体通知".equals(caption)) {
+            return mOrgCircleName;
+        }
+        return caption;
     }
 
     private static class ViewHolder {
@@ -114,5 +116,12 @@
         TextView txtPostDate;
         UCollapsibleTextView txtContent;
         TextView txtFrom;
+
+        ViewHolder(View row) {
+            txtStaffName = (TextView) row.findViewById(R.id.txtStaffName);
+            txtPostDate = (TextView) row.findViewById(R.id.txtPostDate);
+            txtContent = (UCollapsibleTextView) row.findViewById(R.id.txtContent);
+            txtFrom = (TextView) row.findViewById(R.id.txtFrom);
+        }
     }
 }
